The share record list fragment says the same things several times over. Every load spells out the page size, and the first load, refresh and retry each spell out the starting page as well. The response handler informs the paging helper separately in each branch, and the method that prepares the records buries building the signed-in user's own visit entry inside nested conditions. Please simplify this so each decision is stated once and the preparation reads easily. It matters because paging changes now have to be repeated consistently. Behaviour must stay exactly as it is, including which loads show the loading indicator.

I start with how the fragment asks for data. There are four calls to getHouseShareListByOpenId: the first load, onLoadMore, onRefresh and the retry click. All four pass mPullRefreshHelper.getPageSize() as the last argument, and three of them also pass mPullRefreshHelper.getInitPageNum(). What really differs between the calls is whether the loading indicator appears and, for load-more, which page is wanted.

The page size is therefore not a choice made by the caller. It belongs to the helper, and each call site merely carries it across. If somebody one day wants a different page size source, four places have to agree, and nothing would complain if one of them were missed. A mismatch there could skip or repeat records between pages, which is hard to notice when reading any single call.

The cleanest fix is to let the request method ask the helper for the page size at the point where it calls TestApi. Its parameters then shrink to isShowLoading and pageNum, both of which genuinely vary. The method is private, so its signature can change without touching anyone else. VisitRecordDetailsActivity creates this fragment through getInstance with a house id, a house type and an open id, and that entry point is not involved.

For the three loads that start over, I want one small private method, loadFirstPage, which takes only the loading flag. The first load passes true, while refresh and retry pass false, matching what they pass today. The comment above the first load, which says that only that load shows the indicator, stays true. Load-more keeps calling the request method directly, since it is the only one that asks for getLoadMorePageNum().

I consider having the retry click call onRefresh instead, because the two do the same request. I decide against it. onRefresh is a callback from the paging side, and tying the retry button to it would mean that any later addition to the pull gesture silently lands on retry as well. A neutral name that both use says what they share without making one depend on the other. The beginRefresh call on the empty-view helper stays in the click handler, ahead of the request.

Next is the response handler. It compares pageNum with the helper's initial page, then either replaces the adapter's rows or extends them, and each branch finishes with its own listViewNotifyDataSetChanged call. Those two calls are identical apart from the literal true or false, which is simply the result of the comparison. I can name that result isFirstPage, keep the branch for the adapter only, and notify the helper once afterwards with the flag.

The order within onNext matters and I keep it. The adapter is updated first and the helper is told second, on both paths. I also leave the comparison inside onNext, evaluated when the response arrives, rather than passing a flag down from loadFirstPage. Deriving it from pageNum means there is no second parameter that could contradict the page number.

Taking an example, suppose the helper's initial page is 1. A response for page 1 currently runs replaceAll and then notifies with true; a response for page 2 runs addAll and then notifies with false. With the flag, page 1 gives isFirstPage as true, so replaceAll runs and the single call passes true. Page 2 gives false, so addAll runs and the call passes false. The calls and their arguments match in both cases.

The remaining awkward piece is getList. Its whole body sits inside a null check, inside that is a loop, and inside the loop is a further condition with six statements that assemble and append the self entry. The interesting part, namely what happens to each record, is hard to pick out. Turning the null check into an early return takes one level away, and moving the assembly into its own method, createSelfVisit, leaves the loop as three short steps.

Those steps keep their present order: open the record whose house id equals houseId, give a record without a visitor list an empty one, then append the self entry if a user is signed in. I keep the empty-list step in the loop rather than folding it into the signed-in branch. Today a record with no visitor list receives an empty list even when nobody is signed in, and the adapter probably relies on that, so the step must stay unconditional.

Take a record with two visitors and a signed-in user. At present its list ends with three entries, the last flagged as self and carrying the record's creation time, the broker name and the picture. Afterwards createSelfVisit fills the same four properties and the loop adds the result at the end, so it is three entries again. With no user signed in, a record whose list is null ends up with an empty list, both before and after. A null list of records still comes back as null.

One repetition I leave alone is AbUserCenter.getUser(), which is called once for the check and twice more for the name and the picture. Holding it in a local variable would need the user class by name, and nothing in this code mentions that type. The gain would be small, so I would rather keep the calls as they are than guess. createSelfVisit does assume that a user is signed in, so I say so in its comment, and its only caller checks first.

There is one tiny difference in evaluation: the visitor list is now fetched just before the self entry is built instead of just after. Both are plain property reads and writes on the same record, and building the entry does not set the record's list, so the outcome should not change. The page number is still read before the page size for every request, because the argument is evaluated before the method body asks for the size.

If I were to pin this down with tests, I would check the helper interactions rather than the new method names. First load, refresh and retry should each request the initial page with the helper's page size, with the indicator on the first only, and load-more should request the helper's next page. A first-page response should replace and notify with true, a later one append and notify with false. For the records, I would cover a null list, a missing visitor list with and without a signed-in user, and the self entry being last.

@@ -99,7 +99,7 @@
 
         // Only this first load shows the loading indicator; refresh, load-more and retry run
         // quietly.
-        getHouseShareListByOpenId(true,mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+        loadFirstPage(true);
     }
 
     @Override
@@ -109,12 +109,12 @@
 
     @Override
     public void onLoadMore() {
-        getHouseShareListByOpenId(false,mPullRefreshHelper.getLoadMorePageNum(), mPullRefreshHelper.getPageSize());
+        getHouseShareListByOpenId(false, mPullRefreshHelper.getLoadMorePageNum());
     }
 
     @Override
     public void onRefresh() {
-        getHouseShareListByOpenId(false,mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+        loadFirstPage(false);
     }
 
     /**
@@ -127,7 +127,7 @@
             VdsAgent.onClick(this, v);
             // Puts the empty-view helper back into its refreshing state, then reloads page one.
             abEmptyViewHelper.beginRefresh();
-            getHouseShareListByOpenId(false,mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
+            loadFirstPage(false);
         }
     };
 
@@ -137,59 +137,74 @@
      * unchanged.
      */
     private List<CustomerHouseShare> getList(List<CustomerHouseShare> customerHouseShares) {
-        if (customerHouseShares != null) {
-
-            for (CustomerHouseShare customerHouseShare : customerHouseShares) {
-                // 被访问的页面
-                if (customerHouseShare.getHouseId() == houseId) {
-                    customerHouseShare.setOpen(true);
-                }
-
-                 // A missing visitor list is replaced with an empty one so that the self entry
-                 // below can be added to it.
-                 if (customerHouseShare.getHouseShareVisitUserDTOList() == null) {
-                     customerHouseShare.setHouseShareVisitUserDTOList(new ArrayList<>());
-                 }
-
-                 // 自己增加一条
-                if (AbUserCenter.getUser() != null) {
-                    // The self entry is added only when a user is signed in. It takes the record's
-                    // creation time and the user's broker name and picture. Example: a record that
-                    // arrives with two visitors leaves with three, the last one flagged as self.
-                    CustomerHouseShare.HouseShareVisitUser selfShare = customerHouseShare.new HouseShareVisitUser();
-                    selfShare.setSelf(true);
-                    selfShare.setCreateTime(customerHouseShare.getCreateTime());
-                    selfShare.setNickName(AbUserCenter.getUser().getBrokerName());
-                    selfShare.setHeadImgUrl(AbUserCenter.getUser().getPicUrl());
-
-                    customerHouseShare.getHouseShareVisitUserDTOList().add(selfShare);
-                }
+        if (customerHouseShares == null) {
+            return null;
+        }
+
+        for (CustomerHouseShare customerHouseShare : customerHouseShares) {
+            // 被访问的页面
+            if (customerHouseShare.getHouseId() == houseId) {
+                customerHouseShare.setOpen(true);
+            }
+
+            // A missing visitor list is replaced with an empty one, signed in or not, so that the
+            // self entry below can be added to it.
+            if (customerHouseShare.getHouseShareVisitUserDTOList() == null) {
+                customerHouseShare.setHouseShareVisitUserDTOList(new ArrayList<>());
+            }
+
+            // 自己增加一条
+            // Only when a user is signed in. Example: a record that arrives with two visitors
+            // leaves with three, the last one flagged as self.
+            if (AbUserCenter.getUser() != null) {
+                customerHouseShare.getHouseShareVisitUserDTOList().add(createSelfVisit(customerHouseShare));
             }
         }
         return customerHouseShares;
     }
 
+    /**
+     * Builds the visitor entry of the signed-in user for one record. It takes the record's
+     * creation time and the user's broker name and picture. The caller makes sure that a user is
+     * signed in.
+     */
+    private CustomerHouseShare.HouseShareVisitUser createSelfVisit(CustomerHouseShare customerHouseShare) {
+        CustomerHouseShare.HouseShareVisitUser selfShare = customerHouseShare.new HouseShareVisitUser();
+        selfShare.setSelf(true);
+        selfShare.setCreateTime(customerHouseShare.getCreateTime());
+        selfShare.setNickName(AbUserCenter.getUser().getBrokerName());
+        selfShare.setHeadImgUrl(AbUserCenter.getUser().getPicUrl());
+        return selfShare;
+    }
+
+    /**
+     * Loads the list from its initial page; shared by the first load, refresh and retry.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
+        getHouseShareListByOpenId(isShowLoading, mPullRefreshHelper.getInitPageNum());
+    }
+
     /**获取分享记录
-     *
-     */
-    private void getHouseShareListByOpenId(boolean isShowLoading, final int pageNum, final int pageSize) {
+     * The page size always comes from the paging helper.
+     */
+    private void getHouseShareListByOpenId(boolean isShowLoading, final int pageNum) {
         // The loading indicator is passed to the subscriber only when isShowLoading is true;
         // otherwise null is passed.
-        AbRxJavaUtils.toSubscribe(TestApi.getInstance().getHouseShareListByOpenId(houseId,favourHouseType,openId,pageNum, pageSize), this.bindToLifecycleDestroy(),
+        AbRxJavaUtils.toSubscribe(TestApi.getInstance().getHouseShareListByOpenId(houseId,favourHouseType,openId,pageNum, mPullRefreshHelper.getPageSize()), this.bindToLifecycleDestroy(),
                 new NetSubscriber<List<CustomerHouseShare>>(isShowLoading?netWorkLoading:null){
                     @Override
                     public void onNext(KKHttpResult<List<CustomerHouseShare>> response) {
                         List<CustomerHouseShare> customerHouseShares = getList(response.getData());
                         // A pageNum equal to the helper's initial page means a fresh load, so the
-                        // adapter is replaced and the helper is told it was a refresh. Any other
-                        // page is appended.
-                        if (pageNum == mPullRefreshHelper.getInitPageNum()) {
+                        // adapter is replaced. Any other page is appended. The helper is then told
+                        // which of the two it was.
+                        boolean isFirstPage = pageNum == mPullRefreshHelper.getInitPageNum();
+                        if (isFirstPage) {
                             shareRecordAdapter.replaceAll(customerHouseShares);
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(true,customerHouseShares, kkPullLayout);
                         } else {
                             shareRecordAdapter.addAll(customerHouseShares);
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(false,customerHouseShares, kkPullLayout);
                         }
+                        mPullRefreshHelper.listViewNotifyDataSetChanged(isFirstPage, customerHouseShares, kkPullLayout);
                     }
 
                     @Override
